In landscape the gallery header keeps the same fixed height as in portrait: 320dp on phones and 520dp on tablets. On a phone that is only 360dp high, the photo fills nearly the whole screen and pushes the listing details out of view. The header should take up only part of a landscape screen while staying tall enough to be usable. Portrait heights should stay as they are.

`getExpandedHeight` picks between two constants using only `isTablet`, so the answer is always 320dp or 520dp. The available vertical space never enters the decision, and the comment on `PHOTO_TABLET_PORTRAIT_HEIGHT` even says it applies to tablets in landscape. That suits portrait, where height is plentiful. In landscape height is the scarce dimension, and a phone 360dp high is left with 40dp below a 320dp photo, before any app bar is counted.

I could add one fixed landscape height for phones and another for tablets, following the existing constants. Landscape heights vary a lot, though, and a constant that suits an 800dp tablet says nothing about a short window. A share of `screenHeightDp` adapts to both, so in landscape I take 60 percent of the screen height. The existing phone or tablet height stays as the upper limit, which means the header never grows beyond what it is today. `isTablet` itself keeps its meaning, because the question of which device class applies is separate from how much height there is.

For a landscape phone where `isTablet` returns false and the height is 360dp, the present result is 320dp and the new one is 216dp, which leaves 144dp for the listing. For a landscape tablet 800dp high, 520dp becomes 480dp. A landscape tablet 900dp high would get 540dp from the share alone, so the upper limit holds it at 520dp. A 700dp-wide portrait screen still gives 520dp, since the portrait path returns the chosen constant untouched.

Very short landscape windows need a lower bound, because 60 percent of a 200dp window is only 120dp, too little for a useful photo. I set the minimum at 160dp, which takes effect below roughly 267dp of screen height. `coerceIn` throws if its minimum exceeds its maximum, but 160dp is below both 320dp and 520dp, so that cannot happen with these constants. `Dp` is comparable, so the standard library function works without a new import. The height is read from `LocalConfiguration.current`, so rotating or resizing the window recomposes the callers with a fresh value.

`getExpandedHeight` is public, so any other composable that uses it also gets the smaller landscape value; that is probably what it wants, but such callers still have to be checked. The comments that describe the height as purely width-based, or as fixed for landscape tablets, have to be brought into line. A test should override `LocalConfiguration` and pin down the 360dp phone, tablets at 800dp and 900dp high, a 200dp window that lands on the minimum, and a portrait case for each device class. Comparing with a small tolerance is sensible, since the share is computed in floating point.

@@ -3,7 +3,8 @@
  * until a listing arrives, then a live-listing layout when the summary state is LiveInMarket, and
  * otherwise a summary scaffold with a photo gallery header. Four state fields are collected from
  * the view model with lifecycle awareness, so a change in any of them recomposes the screen. The
- * gallery header height comes from a width-based tablet check on the current configuration.
+ * gallery header height comes from a width-based tablet check on the current configuration, and in
+ * landscape it is also limited to a share of the screen height.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.view
 
@@ -31,20 +32,36 @@
 
 private val PHOTO_MOBILE_HEIGHT: Dp = 320.dp
 /**
- * Used whenever isTablet returns true, including tablets in landscape.
+ * Used whenever isTablet returns true. For tablets in landscape it is only the upper limit.
  */
 private val PHOTO_TABLET_PORTRAIT_HEIGHT: Dp = 520.dp
+/**
+ * Share of the screen height that the gallery may take in landscape.
+ */
+private const val PHOTO_LANDSCAPE_SCREEN_FRACTION = 0.6f
+/**
+ * Keeps the photo usable in very short landscape windows. Must not exceed the heights above.
+ */
+private val PHOTO_LANDSCAPE_MIN_HEIGHT: Dp = 160.dp
 
 /**
- * Reads the configuration through isTablet, so the height is recomputed on rotation; for example,
- * a 700dp-wide portrait screen gives 520.dp.
+ * Reads the current configuration, so the height is recomputed on rotation; for example, a
+ * 700dp-wide portrait screen gives 520.dp, and a 360dp-high landscape phone gives 216.dp.
  */
 @Composable
 fun getExpandedHeight(): Dp {
-    return if (isTablet()) {
+    val config = LocalConfiguration.current
+    val fullHeight = if (isTablet()) {
         PHOTO_TABLET_PORTRAIT_HEIGHT
     } else {
         PHOTO_MOBILE_HEIGHT
+    }
+    // Height is scarce in landscape, so leave room for the listing below the photo
+    return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        (config.screenHeightDp.dp * PHOTO_LANDSCAPE_SCREEN_FRACTION)
+            .coerceIn(PHOTO_LANDSCAPE_MIN_HEIGHT, fullHeight)
+    } else {
+        fullHeight
     }
 }
 
